Several variants of this composable lambda have bodies that are copied word for word from other variants. Cancel and save buttons 14 and 15 repeat 11 and 12, the edit dropdown entry 21 repeats 16, the day-3 "no" label 19 repeats 18, and the currency-settings item 26 differs from the language item only in its string. The comments already warn that a style change to one copy must be mirrored in the other. Each distinct label or heading should be defined once, so variants meant to look alike cannot drift. What every variant renders must stay exactly the same.

The class is a single function object whose final `variant` field chooses one of 29 bodies. `invoke` routes by variant to helpers such as `ItemContent` and `ButtonContent`, and each helper switches on `variant` again. In `ButtonContent`, the blocks for cases 11 and 14 are the same: both check the `$this$TextButton` receiver, run the `(flags & 0x51) == 16` skip test and emit `R.string.cancel` with all-default styling and mask 131070. Cases 12 and 15 match each other in the same way with `R.string.save`. Case 21 repeats case 16 exactly, and the comment above case 16 says so: the `$this$DropdownMenuItem` check, the `R.string.edit` label in `supportingColor` and mask 131066. Case 19 is a line-for-line copy of case 18, the `home_onboarding_card_day3_btn_no` label at 15 sp with `FontWeight.BUTTON`, `supportingColor` and `TextAlign(3)`, and its comment calls them identical.

`ItemContent` has the same problem in a slightly different form. Case 26 and the default branch have the same receiver check, skip test, padded fill modifier, 28 sp size, `FontWeight.HEADLINE`, tonal colour and flags 199728/131024. The only difference is the string: `currency_settings` for 26 and `language` for the default, which variant 27 reaches. The comment above case 26 states the risk plainly: "a style change to one should normally be mirrored in the other". That asks a maintainer to remember something the code could enforce.

The cause is that every variant got its own block, even when two variants are meant to be the same UI element in different places. Several call sites use them that way. `VARIANT_14` and `VARIANT_15` are the footer and add-button content of the category picker. `VARIANT_21` is the label composable for expense colours, and `VARIANT_16` is the category picker's divider content. `VARIANT_26` and `VARIANT_27` back two settings caches. A later tweak to the cancel label, such as a size or colour change, could easily land on 11 and not on 14, and the dialogs would then disagree without anyone noticing.

I want to use Java's stacked switch labels. `case 11:` directly followed by `case 14:` runs the same statements for both values, and so does `case 16:` followed by `case 21: {`. In `ItemContent`, `case 26:` followed by `default: {` is legal as well, because a default label can sit in the same label group as a case. Inside that shared block the only variant-dependent choice is the resource id. I'll pick it with `variant == 26 ? R.string.currency_settings : R.string.language` and pass the result to `CategoryIconCache.stringResource`.

I considered two other approaches. One is to pull the repeated `(flags & 0x51) == 16` skip test into a private helper and call it from every branch. That would shorten the file, but it leaves each duplicated label as a separate block that can still drift, so it does not address the stated risk. It would also touch nearly every branch in the class, including variant 13 in `invoke`, which is far more churn than this needs. The other approach is to merge routing cases in `invoke`. Those only forward to helpers, so they carry no styling that could diverge. I'm leaving both alone and merging only blocks that produce UI.

Merging changes no behaviour. In each pair the lines are character-for-character identical, down to the receiver name given to `checkNotNullParameter`, so the error message when a null receiver is passed stays the same. For 11/14 and 12/15 both use `$this$TextButton`, for 16/21 both use `$this$DropdownMenuItem`, and for 18/19 both use `$this$TextButton`. In the merged `ItemContent` block, the receiver check and the skip test still come before `stringResource`, as they did in both original branches. The resource is therefore still looked up only when the item is actually composed, and the lookup order relative to the composer calls is the same.

Here is an example. Say `VARIANT_26.invoke(scope, composer, 0)` is called. `0 & 0x51` is 0, which is not 16, so the item composes. Today it goes through the case 26 block and shows `currency_settings` at 28 sp in `HEADLINE`. After the change it enters the shared `case 26: default:` block, the conditional resolves to `R.string.currency_settings`, and the same Text call runs with the same arguments. `VARIANT_27.invoke(scope, composer, 0)` reached the default branch before and still does, and the conditional gives `R.string.language`. With flags 16 and a composer that reports skipping, both variants call `skipToGroupEnd` and return before any lookup, before and after the change.

A second example is `VARIANT_14` with flags 17. `17 & 0x51` is 17, so there is no skip. Today case 14 emits `stringResource(R.string.cancel)` with default styling. After the change, case 14 falls into the statements under `case 11:` and emits exactly that call. With flags 16 and a skipping composer, the shared statements skip, just as case 14 did.

There is one subtle point in the `ItemContent` merge. The default branch is also reached if `ItemContent` is called directly on a variant that `invoke` never routes there, for example variant 3. The ternary sends every variant except 26 to `language`, which is what the old default branch did for all of them. Variant 26 is the only one that gets `currency_settings`, and that is also unchanged.

Comments that the merge would make false need fixing. The note above case 16 says variant 21 "repeats this body exactly", so it should say the body is shared. The note above case 18 calls 18 and 19 identical, so it should say they share one body. The two separate comments above case 26 and the default branch become one comment that says which string each variant gets and that the styling is shared on purpose. I'll add short comments to the 11/14 and 12/15 label groups so a reader scanning the switch can see why a case label has no body. The `ButtonContent` javadoc still reads correctly. It says 11 and 14 show cancel, 12 and 15 show save, and 18 and 19 both carry the day3 label, and all of that stays true. The comment in case 24 that contrasts its literal "Cancel" with variants 11 and 14 also stays accurate.

Scoping needs a check. Cases 11, 12, 14 and 15 have no braces and declare no locals, so putting their labels together creates no duplicate declarations. The 16/21 bodies declare `label` and `colorLocal`, and the 18/19 bodies declare `label`, `weight`, `fontSize` and `colorLocal`, each inside a brace block. Once the second copy of each block is gone there is only one such block per label group, so nothing clashes. In `ItemContent`, the new `titleRes` local lives inside the braces of the merged default block.

The `invoke` routing does not change. Variants 14, 15, 19 and 21 still call `ButtonContent` with a `RowScope`, and 26 and 27 still call `ItemContent` with the lazy item scope. The helpers now send those values into the shared label groups instead of into copies. Every static instance named at the call sites keeps its variant number and its rendered output, so `footerContent`, `addButtonContent`, `dividerContent`, `labelComposable`, `cache` and the rest get what they get today.

A test should pin down equivalence per variant. For each of 11, 12, 14, 15, 16, 18, 19 and 21, composing the label with flags 0 should produce the same text string and style as before. Pairs should be checked against each other: 11 and 14 both show cancel, 12 and 15 both show save, 16 and 21 both show edit in `supportingColor`, and 18 and 19 both show the day3 label at 15 sp. For `ItemContent`, variant 26 should render `currency_settings` and variant 27 should render `language`, both at 28 sp with `HEADLINE`. Flags 16 with a skipping composer should skip for every merged variant. A direct call to `ItemContent` on an unrouted variant should still fall back to `language`.

@@ -209,28 +209,11 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 24), composer, 6);
                 return;
             }
-            // Variant 26 has the same layout as the default branch but shows the currency_settings
-            // string. Both use 28 sp, HEADLINE weight and the tonal colour, so a style change to
-            // one should normally be mirrored in the other.
-            case 26: {
-                ScreenComposables.checkNotNullParameter("$this$item", itemScope);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier textModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(modifier), 0.0F, 16, 1);
-                String title = CategoryIconCache.stringResource(com.evvania.android.R.string.currency_settings, composer);
-                long fontSize = CategoryIconCache.spFromInt(28);
-                FontWeight weight = FontWeight.HEADLINE;
-                ProvidableCompositionLocal colorLocal = LocalDensity.LOCAL;
-                TextKt.Text(title, textModifier, ThemeDefaults.tonalColor((Density) ((ComposerImpl) composer).consume(colorLocal)), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                return;
-            }
-            // Reached by variant 27 through invoke, and by any other variant if ItemContent is
-            // called directly; it shows the language string.
+            // Variant 26 shows the currency_settings string. Variant 27 through invoke, and any
+            // other variant if ItemContent is called directly, shows the language string. Both
+            // share this one body, so the 28 sp size, HEADLINE weight and tonal colour stay in
+            // step.
+            case 26:
             default: {
                 ScreenComposables.checkNotNullParameter("$this$item", itemScope);
                 if ((flags & 0x51) == 16) {
@@ -241,7 +224,8 @@
                     }
                 }
                 Modifier textModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(modifier), 0.0F, 16, 1);
-                String title = CategoryIconCache.stringResource(com.evvania.android.R.string.language, composer);
+                int titleRes = variant == 26 ? com.evvania.android.R.string.currency_settings : com.evvania.android.R.string.language;
+                String title = CategoryIconCache.stringResource(titleRes, composer);
                 long fontSize = CategoryIconCache.spFromInt(28);
                 FontWeight weight = FontWeight.HEADLINE;
                 ProvidableCompositionLocal colorLocal = LocalDensity.LOCAL;
@@ -539,7 +523,9 @@
      */
     public final void ButtonContent(RowScope rowScope, Composer composer, int flags) {
         switch (variant) {
+            // Variants 11 and 14 share this cancel label.
             case 11:
+            case 14:
                 ScreenComposables.checkNotNullParameter("$this$TextButton", rowScope);
                 if ((flags & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -552,28 +538,8 @@
                 // the resolved string.
                 TextKt.Text(CategoryIconCache.stringResource(com.evvania.android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            // Variants 12 and 15 share this save label.
             case 12:
-                ScreenComposables.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(CategoryIconCache.stringResource(com.evvania.android.R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 14:
-                ScreenComposables.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(CategoryIconCache.stringResource(com.evvania.android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 15:
                 ScreenComposables.checkNotNullParameter("$this$TextButton", rowScope);
                 if ((flags & 0x51) == 16) {
@@ -585,9 +551,10 @@
                 }
                 TextKt.Text(CategoryIconCache.stringResource(com.evvania.android.R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // A dropdown entry showing the edit string in supportingColor; variant 21 repeats this
-            // body exactly.
-            case 16: {
+            // A dropdown entry showing the edit string in supportingColor, shared by variants 16
+            // and 21.
+            case 16:
+            case 21: {
                 ScreenComposables.checkNotNullParameter("$this$DropdownMenuItem", rowScope);
                 if ((flags & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -601,9 +568,10 @@
                 TextKt.Text(label, null, ThemeDefaults.supportingColor((Density) ((ComposerImpl) composer).consume(colorLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             }
-            // Variants 18 and 19 are identical: the home_onboarding_card_day3_btn_no string at 15
+            // Variants 18 and 19 share one body: the home_onboarding_card_day3_btn_no string at 15
             // sp, with BUTTON weight, supportingColor and TextAlign(3).
-            case 18: {
+            case 18:
+            case 19: {
                 ScreenComposables.checkNotNullParameter("$this$TextButton", rowScope);
                 if ((flags & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -617,36 +585,6 @@
                 long fontSize = CategoryIconCache.spFromInt(15);
                 ProvidableCompositionLocal colorLocal = LocalDensity.LOCAL;
                 TextKt.Text(label, null, ThemeDefaults.supportingColor((Density) ((ComposerImpl) composer).consume(colorLocal)), fontSize, null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                return;
-            }
-            case 19: {
-                ScreenComposables.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = CategoryIconCache.stringResource(com.evvania.android.R.string.home_onboarding_card_day3_btn_no, composer);
-                FontWeight weight = FontWeight.BUTTON;
-                long fontSize = CategoryIconCache.spFromInt(15);
-                ProvidableCompositionLocal colorLocal = LocalDensity.LOCAL;
-                TextKt.Text(label, null, ThemeDefaults.supportingColor((Density) ((ComposerImpl) composer).consume(colorLocal)), fontSize, null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                return;
-            }
-            case 21: {
-                ScreenComposables.checkNotNullParameter("$this$DropdownMenuItem", rowScope);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = CategoryIconCache.stringResource(com.evvania.android.R.string.edit, composer);
-                ProvidableCompositionLocal colorLocal = LocalDensity.LOCAL;
-                TextKt.Text(label, null, ThemeDefaults.supportingColor((Density) ((ComposerImpl) composer).consume(colorLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             }
             // A delete entry, styled like the edit entries.
